When the point-of-sale integration sends the phone carrier field empty or filled only with spaces, that blank is taken as the chosen carrier and both carrier queries are skipped. A blank field should count as no carrier informed, so the start-of-day setting decides what to query. Real codes must behave as they do today.

The step decides whether the integration has already chosen a carrier by testing only that getCodigoOperadoraTelefonia() is not null. Any other string passes, including "" and a run of spaces. The comment above the test says that a code from the integration takes precedence over the start-of-day setting and skips both queries, and the one inside the branch says it serves as carrier and authorizer. An integration that always fills its fields, which is probably common with fixed-width layouts, therefore has no way to leave the choice to the terminal.

I want the meaning of "informed" settled in one place, so a small private method returns the code when it has content and null otherwise, and execute branches on that result. Putting a trim test into the existing condition would also work, but that condition already reaches for the integration input once through Contexto, and the code is then read a second time inside the branch. Reading it once from the entradaCTFClientCtrl that the method already holds is simpler. The alternative of sending the trimmed value onward would alter what real codes look like to the authorizer, so I use trim only for the check and return the code exactly as received.

With "   " the present condition is true and three spaces become codigoOperadora; with the new lines the helper gives null, the branch is not entered and the start-of-day decision follows, ending in CONSULTA_OPERADORAS or CONSULTA_CONFIGURACAO. With "21" both versions enter the branch with "21", and " 21" keeps its leading space. A missing integration input or a null code still skips the branch.

One consequence is that a blank code now depends on dadosInicioDia, just as a null code does. That object is already looked up before the test, so nothing needs to move. Tests should pin down "", spaces only, null and a padded real code, with the start-of-day flag both on and off for the blank cases, and should check that a blank never reaches the API input as a carrier.

@@ -45,11 +45,9 @@
 		DadosInicioDia dadosInicioDia = ControladorInicioDia.getInstance().getDadosInicioDia(identTerminal);
 
 		// A carrier code from the integration takes precedence over the start-of-day setting and
-		// skips both queries.
-		if (entradaCTFClientCtrl != null
-				&& Contexto.getContexto().getEntradaIntegracao().getCodigoOperadoraTelefonia() != null) {
-
-			String codigoOperadora = Contexto.getContexto().getEntradaIntegracao().getCodigoOperadoraTelefonia();
+		// skips both queries. A blank code counts as no carrier informed.
+		String codigoOperadora = obterOperadoraIntegracao(entradaCTFClientCtrl);
+		if (codigoOperadora != null) {
 			EntradaApiTefC entradaApiTef = Contexto.getContexto().getEntradaApiTefC();
 
 			// A operadora informada pela integração é usada como operadora e autorizadora
@@ -67,4 +65,18 @@
 
 		return CONSULTA_CONFIGURACAO;
 	}
+
+	/**
+	 * Obtém o código da operadora informado pela integração.
+	 * Um código vazio ou só com espaços equivale a operadora não informada.
+	 * 
+	 * @return o código exatamente como recebido, ou null se não informado
+	 */
+	private String obterOperadoraIntegracao(EntradaCTFClientCtrl entrada) {
+		String codigoOperadora = (entrada != null) ? entrada.getCodigoOperadoraTelefonia() : null;
+		if (codigoOperadora == null || codigoOperadora.trim().isEmpty()) {
+			return null;
+		}
+		return codigoOperadora;
+	}
 }
